The merchant block of the promotion screen shows the address as plain text, while the client area next to it can already dial the merchant's phone. A user who wants to get to the shop has to copy the address by hand into a map app. Tapping the address should open it in whatever map app is on the device. When there is no address, or no app can show it, the user should get a short notice instead of nothing happening or a crash. Phone dialing and the other taps stay as they are.

Today the screen fills tv_tune_add with promoteInfo.getUserinfoAddress() and never listens for taps on it. setListeners registers img_back, ll_client, tv_content and tv_up with the activity as the click listener, and onClick routes on the view id. The ll_client case already shows the pattern for reaching the merchant: an empty phone string shows the notice "暂无商户电话", and anything else starts ACTION_CALL with a tel: Uri. The address has no such path, so the one other piece of contact data on the screen cannot be used directly.

I want the address to work the same way as the phone. tv_tune_add joins setListeners with the activity as its listener, and onClick gets a case for R.id.tv_tune_add that calls a small private helper. I keep the helper separate rather than writing the logic inline in the switch, because it has two early exits and an encoding step, and the ll_client case is already as long as I want a case to be.

For the map itself I use a generic ACTION_VIEW intent with a geo: Uri whose q parameter is the address text. That lets any installed map app do the geocoding. The other approach the code might suggest is to build a link to a particular map service's web page, but that would tie the screen to one provider and add a host to the app. The server sends only a text address and no coordinates, so a geo query is the honest thing to pass.

The address has to be encoded before it goes into the Uri. Uri.parse does not escape anything, so an address with a '#' would be cut at the fragment and the rest would be lost. Uri.encode takes care of spaces, '#', '&' and non-ASCII characters. For example, an address "Main St #5" currently does nothing on tap. With the new lines it becomes "geo:0,0?q=Main%20St%20%235", and the map app searches for the whole string. I trim the address first so that surrounding whitespace does not end up encoded into the query.

For the empty case I follow the phone check but make it a little stricter. The address may come through as an empty string or as whitespace only, and I also treat null as empty, because the helper is its own entry point and a missing field should show the notice "暂无商户地址" rather than throw. An address of "   " therefore shows that notice under the new lines instead of opening a map on a blank search. This check belongs to the feature itself. It is not a general null guard spread across the class, and the phone path keeps its current equals("") check unchanged.

Unlike the dialer, a map app is not guaranteed to exist. Calling startActivity with an ACTION_VIEW intent that nothing can handle throws ActivityNotFoundException and would take the screen down. So I check intent.resolveActivity(getPackageManager()) first, and if it returns null I show "未找到地图应用" and stop. That uses only the Activity's own package manager and the Intent and Uri classes already imported here, so no new import is needed.

The class comment at the top ends by saying the client area dials the merchant. It describes every tap the screen handles except the back button, so I extend it to say that tapping the address opens it in a map app. Without that, the summary would leave out one of the screen's behaviours. Nothing else changes. The other ids in onClick keep their cases, the text shown in tv_tune_add is the same, and the caller that starts this activity with the PromoteInfo extra needs nothing new.

A test should pin down three outcomes of a tap on tv_tune_add. With a non-empty address and a resolvable activity, the started intent has ACTION_VIEW and a data Uri of "geo:0,0?q=" followed by the encoded, trimmed address, and a '#' in the address must survive as %23. With an empty, whitespace-only or null address, no activity is started and the address notice is shown. With no activity able to resolve the intent, the map notice is shown and no exception escapes. The ll_client case should still dial as before.

@@ -5,7 +5,7 @@
  * setListeners wires the clicks; both depend on promoteInfo already being set. Tapping an image in
  * either horizontal list opens AlbumActivity with that list's paths and the tapped position.
  * Tapping the content text or tv_up toggles it between full length and two lines, and the client
- * area dials the merchant.
+ * area dials the merchant. Tapping the merchant's address opens it in a map app.
  */
 package com.obvizo.activity.fitting;
 
@@ -172,6 +172,7 @@
 		ll_client.setOnClickListener(this);
 		tv_content.setOnClickListener(this);
 		tv_up.setOnClickListener(this);
+		tv_tune_add.setOnClickListener(this);
 		// The clicked position indexes listTune_post, which has the same order as the adapter's
 		// array.
 		tune_hlvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +233,29 @@
 	}
 
 	/**
+	 * Opens the merchant's address in whatever map app is installed, using a geo query so the
+	 * app searches the text itself. An empty address or a device without a map app shows a
+	 * notice instead.
+	 */
+	private void openAddressInMap() {
+		String address = promoteInfo.getUserinfoAddress();
+		if (address == null || address.trim().equals("")) {
+			Alert("暂无商户地址");
+			return;
+		}
+		// The address is encoded because it may hold spaces, '#' or '&', which would otherwise
+		// break or cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Unlike the dialer, a map app may be missing; starting an unresolvable intent would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Alert("未找到地图应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Nothing is requested from the server here, so result packs are ignored.
 	 */
 	@Override
@@ -249,6 +273,9 @@
 			break;
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.tv_tune_add:
+			openAddressInMap();
 			break;
 		case R.id.ll_client:
 			// An empty phone string shows a notice instead of dialing. ACTION_CALL places the call
